The AR points-of-interest computation runs on a worker thread, but it walks the store's live POI list and reads the live location and heading fields. On the main thread, switching course or receiving a new POI list clears and refills that same list. If this happens mid-iteration, the background computation can fail or publish a half-rebuilt list. A computation started before a course switch can also still deliver afterwards. Each computation should work on a stable view of its inputs, and switching course should cancel any result that is still pending.

Today `computeObservable` builds a `fromCallable` that runs on `Schedulers.newThread()`. Inside it, it iterates `mPoiList` directly and reads `mDeviceLocation` and `mCompassDegrees` on every pass of the loop. It returns that same `mPoiList` instance, and `onNext` hands it to `notifyData` on the main thread. The field comment states this on purpose: the list is shared, `PoiListReceiver` refills it in place, and the computation hands the same instance onward.

Meanwhile the list is mutated outside the worker. `switchCourse` calls `mPoiList.clear()`, and `PoiListReceiver.onProviderData` calls `clear()` followed by `addAll(data)`. Both run on whatever thread delivers them, probably the main thread. An `ArrayList` that is structurally modified while another thread iterates it over `for (Poi each : mPoiList)` can throw `ConcurrentModificationException`, though its fail-fast check is not guaranteed to fire. In the best case that surfaces as the `ComputeError` log and a dropped update. Without the exception, the worker may still see a list that is empty or half refilled. The publishing side has the same problem: whatever state the shared list happens to be in when `onNext` runs is what receivers get, and receivers keep holding the same instance while the store mutates it underneath them.

The readings can also change under the worker. `mDeviceLocation` and `mCompassDegrees` are plain fields written by the listener. A single computation can therefore mix two different locations across the loop. The `onNext` recheck also reads the fields again, not the values the computation actually used.

The cure is to take the inputs once, on the calling thread, before scheduling. I plan to copy `mPoiList` into a new `ArrayList`, capture the location and degrees into final locals, iterate and return the copy, and base the publish check on the captured values. The worker then touches nothing the main thread mutates at the list level. Every published list is a fresh instance that no later `clear()` can empty behind a receiver's back.

I considered synchronising on `mPoiList` around the loop and around the clear/refill. That would block the main thread for the whole recomputation whenever a new POI list or course switch lands. It would also still hand receivers a list that the store mutates later. Swapping the field to a copy-on-write list would make iteration safe, but every refill would copy the whole list and the published instance would still be the shared one. A snapshot per computation costs one shallow copy per sensor reading and keeps the main thread cheap. The `Poi` objects themselves are still the same instances, updated in place by `compute` and `computeAngle` just as before, so the shared-object behaviour that the rest of the AR view probably relies on stays the same.

Snapshotting creates one new hazard that the shared list used to hide. Say a computation was scheduled just before `switchCourse`. Today, the `clear()` makes that computation publish an empty list, or fail. With a snapshot it would happily publish the old course's points after the switch. The comment in `switchCourse` promises exactly the opposite, so `switchCourse` has to cancel the pending subscription right after clearing. To avoid writing the unsubscribe check a third time, I pull the existing cancel logic from `pause` and `computeObservable` into a small private `cancelComputation` helper. It unsubscribes when the subscription is still live and then nulls the field. This matches what `pause` did; `computeObservable` only nulled it inside the branch, but it reassigns immediately anyway.

The publish condition needs a word. `onNext` now checks `location != null && degrees != null` on the captured values. Could a reading arrive between scheduling and delivery that the old field-based check would have accepted? It could, but any such reading goes through the listener, which calls `computeObservable`, which cancels this subscription first. So the stale result never reaches `onNext`. Partial results are still computed and never published.

Here is a concrete case. Location and heading are both known, and the list holds three points of course A. A compass update schedules a computation. Before the worker finishes, the user picks course B. Under the present lines, `switchCourse` clears the shared list while the worker is mid-loop. The likely outcome is a `ConcurrentModificationException` logged as `ComputeError`. If the worker happens to finish first, `onNext` publishes the now-empty shared list. Under the new lines, the worker is iterating its own three-element copy, so nothing throws, and `switchCourse` cancels it before `onNext` can publish course A's points. A second case is a POI refill of five points arriving while a computation over the old two is running. Today the iteration can blow up. With the change, the running computation finishes over its two-element copy, and the refill triggers a new computation over the five points through `onLocation`, which cancels the old one first.

Receivers see one difference. Each `notifyData` call now passes a new list instance rather than the same `mPoiList` every time. Any receiver that kept the reference and expected it to update silently will now need the next delivery. That is the intended behaviour for a stream. The comments on the field, in `switchCourse`, in `PoiListReceiver` and in `computeObservable` all describe the shared instance and need to be rewritten to match.

A test should drive `PoiListReceiver`-style refills and `switchCourse` while a computation is pending. It should assert that no error is logged and that the list delivered after a switch never contains the previous course's points. It should also check that two consecutive deliveries are distinct list instances, and that `pause` still prevents any delivery from a computation in flight.

@@ -40,8 +40,9 @@
     private final RxBinder.Provider<Float> mCompassProvider = new CompassProvider(
             EventApp.getApplication());
     /**
-     * Shared list: PoiListReceiver refills it in place, and computeObservable updates its entries
-     * and hands this same instance to notifyData.
+     * Current POIs: PoiListReceiver refills it in place on the delivering thread, and
+     * computeObservable copies it before each background computation, so the worker never iterates
+     * this instance and notifyData always receives a fresh list.
      */
     private List<Poi> mPoiList = new ArrayList<>();
     private RxBinder.Receiver<List<Poi>> mPoiListReceiver;
@@ -119,16 +120,16 @@
         mPoiListProvider.stop(mPoiListReceiver);
         // Cancels a computation that is still running, so its result cannot reach receivers after
         // pausing.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = null;
+        cancelComputation();
     }
 
     public void switchCourse(String name) {
         // Emptying the list first means computations that run before the new course's data arrives
         // publish an empty list rather than the old course's points.
         mPoiList.clear();
+        // A computation scheduled before the switch works on its own copy of the old course's
+        // points, so it is cancelled here rather than allowed to publish them after the switch.
+        cancelComputation();
         mPoiListProvider.switchCourse(name);
         // Registers a fresh PoiListReceiver and resumes, so the new course's points refill
         // mPoiList.
@@ -218,27 +219,38 @@
 
     // ============================================= Single logic ===============================================
 
+    private void cancelComputation() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     private void computeObservable() {
         // Only the newest reading's computation survives; for example, a compass update that
         // arrives while a location computation runs cancels it and starts one that covers both
         // stored values.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        cancelComputation();
+
+        // The list and both readings are captured here on the calling thread, so clears, refills
+        // and sensor updates that happen while the worker runs cannot change what it iterates or
+        // what it publishes.
+        final List<Poi> poiSnapshot = new ArrayList<>(mPoiList);
+        final Location location = mDeviceLocation;
+        final Float degrees = mCompassDegrees;
 
         // fromCallable runs the loop on a new thread, and each Poi is updated in place with
         // whichever of location and heading is known.
         mSubscription = Observable.fromCallable(() -> {
             // Example: a location with no heading yet still updates distances, but onNext below
             // does not publish until a heading arrives too.
-            if (!mPoiList.isEmpty() && (mDeviceLocation != null || mCompassDegrees != null)) {
-                for (Poi each : mPoiList) {
-                    if (mDeviceLocation != null) each.compute(mDeviceLocation);
-                    if (mCompassDegrees != null) each.computeAngle(mCompassDegrees);
+            if (!poiSnapshot.isEmpty() && (location != null || degrees != null)) {
+                for (Poi each : poiSnapshot) {
+                    if (location != null) each.compute(location);
+                    if (degrees != null) each.computeAngle(degrees);
                 }
             }
-            return mPoiList;
+            return poiSnapshot;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Poi>>() {
@@ -253,9 +265,10 @@
 
                     @Override
                     public void onNext(List<Poi> list) {
-                        // Rechecks both readings on the main thread, so partial results are
-                        // computed but never published.
-                        if (mDeviceLocation != null && mCompassDegrees != null) {
+                        // Publishes only when the captured readings were both set, so partial
+                        // results are computed but never published; a newer reading cancels this
+                        // computation before it gets here.
+                        if (location != null && degrees != null) {
                             notifyData(list);
                         }
                     }
@@ -267,8 +280,8 @@
 
         @Override
         public void onProviderData(List<Poi> data) {
-            // Clears and refills instead of reassigning, which keeps the instance shared with
-            // computeObservable.
+            // Clears and refills in place; computeObservable works on its own copy, so a
+            // computation already running is not disturbed by the refill.
             mPoiList.clear();
             mPoiList.addAll(data);
             // Recomputes the new points at once with the stored location, and the listener reruns
